The search result page only works if the caller gets the timing exactly right. If a search is started before the page has built its view, the page crashes. If the page's view is torn down and rebuilt, for example when the pager moves away and back, the new list comes up empty and the spinner state is lost. If the fragment is recreated, the keyword, channel list and sort type are lost too.

The page should accept a search at any point in its lifecycle and keep its results and spinner consistent across view rebuilds and recreation.

The page keeps its list and spinner state in the view it builds in onCreateView: a fresh CommenListView, created with an empty string and with pull-to-refresh and load-more turned off, and a BallSpinLoadingView centred on top of it. loadData starts with listView.resetPage() and then fills a parameter map from keyword, channelList, sortType and, for page type 1, the app identifier. It installs the list callbacks and calls startRequest with the groovy script path. showLoading and hideLoading write straight to loadingView. Their own comment already admits that they need onCreateView to have run.

The first problem is ordering. Several of these pages are created together through newInstance with different page types. The parent then probably walks over them to set the keyword and trigger a load. In a pager, only the visible page and its neighbours usually have views. Any other page still has a null listView, so loadData throws a NullPointerException at the very first call, listView.resetPage(). A call to showLoading on such a page fails the same way on loadingView.

The second problem is rebuilding. When a pager destroys a page's view and later builds it again, onCreateView runs once more. It builds a brand new, empty CommenListView and a new spinner and issues no request. The keyword from the last search is still in the field, but nothing uses it. The user comes back to a blank page, and the new spinner probably sits visible with no request in flight to hide it. Until a rebuild happens, the old listView field also keeps pointing at a detached list, because nothing resets it when the view goes away.

The third problem is recreation. keyword, channelList and sortType are plain fields. After the system recreates the fragment, onCreate only reads PAGE_TYPE from the arguments, so the query is gone. The page cannot repeat its search even if it wanted to.

I want the fragment itself to remember two things that today exist only implicitly. The first is whether a search has been asked for. The second is whether the spinner should be visible. A boolean searchRequested is set by loadData and cleared by refreshList. A boolean loadingShown is written by showLoading and hideLoading. loadingShown starts as true, matching the fact that a freshly inflated page shows its spinner until something hides it. With these flags, loadData can set searchRequested and return quietly when listView is null. Once onCreateView has built the list and spinner and applied loadingShown to the spinner, an onViewCreated override sees searchRequested, shows the spinner and runs loadData. That one path covers both a load requested before the first view and a view rebuilt after an earlier search.

I considered running the deferred load at the end of onCreateView. onViewCreated is the natural hook, though, because it runs right after onCreateView returns with both views assigned. It keeps onCreateView about building views only. I also considered a separate pending flag next to searchRequested. But "a load is waiting" and "a search was made" lead to the same action once a view exists, so one flag is enough and the two cannot drift apart.

An onDestroyView override sets listView and loadingView to null. That does three things. While the page has no view, loadData defers instead of calling into a detached list. showLoading and hideLoading only record state. The next onViewCreated knows it has to repeat the search. Without this, the first two situations would silently act on views the user cannot see.

Dropping the view raises a subtler case. A request started by the old list may answer after the view is gone, or after a new view has already started its own request. Today parseList and onLoadFinished call hideLoading directly. A late answer from the old list would then hide the spinner of the new one while its request is still running. So loadData captures the current list in a final local, requestList. Both callbacks call a private hideLoadingFor(requestList), which hides the spinner only while that list is still the current listView. An answer for a dropped list changes nothing. loadingShown stays true, and the rebuilt view shows its spinner and fetches again.

Recreation is handled with onSaveInstanceState and the restore step in onCreate. The keyword, channel list, sort type and searchRequested go into the bundle under private keys, and onCreate reads them back when savedInstanceState is not null. This is transient instance state, not the request protocol. The parameter map still sends exactly keyword, sc, pt, st and, for type 1, sl, with the same values, and the script path is unchanged. null values stay possible, as the existing comment notes, because Bundle stores null strings too.

refreshList clears the list today and does nothing when there is no view. It now also clears searchRequested. Otherwise a later rebuilt view would repeat a search the caller had just cleared away. A caller that clears and then loads still gets its search, because loadData sets the flag again. This is the only behaviour change for existing calls on a live view. Its comment has to say so, and the comment on showLoading and hideLoading must stop claiming they need onCreateView.

An example. A page of type 1 gets setKeyword("phone") and then loadData() before its view exists. Today that throws at listView.resetPage(). With the flags, loadData only sets searchRequested to true. When the pager later builds the page, onCreateView applies loadingShown, so the spinner is visible. onViewCreated calls showLoading and then loadData. That resets paging, sends keyword=phone, sc=0, pt and st as set, plus sl with the app identifier, and scrolls to row 0. When parseList returns, hideLoadingFor sees that requestList is still listView and hides the spinner.

A second example. A page has shown results for "phone", and the pager destroys and rebuilds its view. Today the rebuilt page shows an empty list. Now onDestroyView nulls both view fields. If the old request answers in that gap, hideLoadingFor does nothing because the owner no longer matches. The rebuilt view then repeats the "phone" search with the spinner up. If the fragment is recreated instead, the same query comes back from the bundle and runs once the view exists.

A test should pin down three things. First, loadData on a page without a view does not throw and issues the request once the view exists. Second, destroying and rebuilding the view leads to a new request with the same parameters, which can probably be observed through the list adapter the existing search activity test already reaches. Third, refreshList before a rebuild leaves the rebuilt list empty. A fourth check would be that a callback from a dropped list leaves the new spinner visible.

@@ -3,7 +3,9 @@
  * script path. SearchDataFragment sets the keyword, channel list and sort type, then calls
  * loadData. loadData builds the request parameters, installs callbacks that unpack the list-shaped
  * response, and starts the request. A centred spinner covers the list from showLoading until a
- * parsed page or the load-finished callback hides it.
+ * parsed page or the load-finished callback hides it. A load asked for before the view exists waits
+ * for it, and a view that is built again repeats the last search; the search parameters also
+ * survive the fragment being recreated.
  */
 package com.veldania.souyue.fragment;
 
@@ -46,6 +48,23 @@
      */
     private List<BaseListData> headerList;
 
+    private static final String STATE_KEYWORD = "KEYWORD";
+    private static final String STATE_CHANNEL_LIST = "CHANNEL_LIST";
+    private static final String STATE_SORT_TYPE = "SORT_TYPE";
+    private static final String STATE_SEARCH_REQUESTED = "SEARCH_REQUESTED";
+
+    /**
+     * True once loadData has been called and refreshList has not cleared it since. A view built
+     * later repeats the search so that its new list is not left empty.
+     */
+    private boolean searchRequested;
+
+    /**
+     * Spinner state kept apart from the view, so that showLoading and hideLoading work before the
+     * view exists and a rebuilt view shows the right state. The spinner starts out shown.
+     */
+    private boolean loadingShown = true;
+
     public static SearchDataPageFragment newInstance(int pageType) {
         SearchDataPageFragment fragment = new SearchDataPageFragment();
         Bundle bundle = new Bundle();
@@ -59,6 +78,13 @@
         super.onCreate(savedInstanceState);
         // Falls back to type 1 when no page type was passed in.
         pageType = getArguments().getInt("PAGE_TYPE", 1);
+        if (savedInstanceState != null) {
+            // The query survives recreation so that the search can be repeated.
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            channelList = savedInstanceState.getString(STATE_CHANNEL_LIST);
+            sortType = savedInstanceState.getString(STATE_SORT_TYPE);
+            searchRequested = savedInstanceState.getBoolean(STATE_SEARCH_REQUESTED, false);
+        }
     }
 
     @Override
@@ -91,7 +117,29 @@
         // The spinner is added after the list, so within the RelativeLayout it draws on top of it.
         rLayout.addView(loadingView);
 
+        loadingView.setVisibility(loadingShown ? View.VISIBLE : View.GONE);
+
         return v;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (searchRequested) {
+            // The list built in onCreateView starts empty, so a search asked for earlier, before the
+            // view existed or for a view that has since been destroyed, runs now.
+            showLoading();
+            loadData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_CHANNEL_LIST, channelList);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putBoolean(STATE_SEARCH_REQUESTED, searchRequested);
     }
 
     @Override
@@ -103,7 +151,24 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away with the layout; until a new one is built, loads wait and the spinner
+        // state is only remembered.
+        listView = null;
+        loadingView = null;
+    }
+
     public final void loadData() {
+        searchRequested = true;
+        if (listView == null) {
+            // No view yet: onViewCreated runs this search once the list exists.
+            return;
+        }
+        // Callbacks of this request touch the spinner only while this list is still the current one.
+        final CommenListView requestList = listView;
+
         // Paging is reset so that each new keyword starts from the first page.
         listView.resetPage();
 
@@ -159,7 +224,7 @@
 	                dataList.addAll(0, headerList);
 	            }
                 
-                hideLoading();
+                hideLoadingFor(requestList);
                 return dataList;
             }
 
@@ -172,7 +237,7 @@
 
             @Override
             public final void onLoadFinished() {
-                hideLoading();
+                hideLoadingFor(requestList);
             }
         });
         listView.startRequest(searchScriptPath);
@@ -188,14 +253,31 @@
     }
 
     /**
-     * Both methods need onCreateView to have run, since loadingView is created there.
+     * Both methods may be called at any time; without a view the state is kept and applied when
+     * onCreateView builds the spinner.
      */
     public final void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
+        loadingShown = true;
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void hideLoading() {
-        loadingView.setVisibility(View.GONE);
+        loadingShown = false;
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the spinner for a request made by the given list, unless that list has been replaced
+     * or dropped since; a late answer must not hide the spinner of a newer view.
+     */
+    private void hideLoadingFor(CommenListView owner) {
+        if (owner == listView) {
+            hideLoading();
+        }
     }
 
     public final void setKeyword(String searchKeyWord) {
@@ -204,9 +286,11 @@
     }
 
     /**
-     * Does nothing before the view exists.
+     * Clears the list and forgets the last search, so a view built later stays empty until the
+     * next loadData. Clears nothing before the view exists.
      */
     public final void refreshList() {
+        searchRequested = false;
         if (listView != null) {
             listView.clearList();
         }
